The service list tests cover paging with a pull-up and the pull-down refresh only when it fails. Nothing checks that a successful pull-down reloads the list. After a pull-up has loaded a second page, a refresh should show the first page again rather than add to the rows already there. A report that the backend gains after the first load should appear after a refresh. Both are ordinary things a supervisor does, and a regression in either would pass every current test unnoticed. The clone-to-force-paging setup is also written out twice and should be shared.

The list tests build their data by cloning the first entry of the backend's `home.serviceReports`. Each clone gets a new `id` and an April `riqi`, and the clones exist to make the list span more than one page. The paging test and the failed-first-load test both carry the same ten-iteration loop. It runs i from 10 to 19, clones `reports.getJSONObject(0)`, puts the id and the date "2024-04-" + i, and appends the clone. The paging test's comment notes that the pull-up then reaches 12, so the supervisor starts with two reports.

The pull-down refresh, a call to `pull` with `true`, appears only in `aFailedRefreshShowsTheRetryViewWhichReloads`. There the array is swapped for the string "broken", and the test checks that "点击重试" shows. No test performs a pull-down that succeeds. That leaves two behaviours unguarded. The first is whether a refresh after paging resets to the first page. The second is whether a refresh picks up data that changed on the backend since the first load.

The first gap matters because paged lists usually keep a page counter next to the adapter. If a refresh forgot to reset that counter, or appended the reloaded page to what was there, the supervisor would see duplicated or missing rows. With today's setup the paging test ends at 12 rows. A correct pull-down from that state must come back to 10 rows, and the 2024-05-22 report marked 未完成 must lead them. A buggy one would show 22 rows or 2.

The second gap matters because a refresh that served stale rows would look fine in every current test. The only success check after a reload is the retry case, which waits for "滨江写字楼项目" to appear on a list that had already loaded once before the failed refresh.

I want two new tests, and I want the clone loop shared so that the new paging test does not become a third copy of it. I add two private helpers next to `openList`. The first is `addReport(int id, String riqi)`. It clones the first report, sets the two fields, appends the clone, and returns the array. The second is `addAprilReports()`. It calls the first for ids 10 to 19 with the same dates as today and returns the array.

The dates stay "2024-04-" + i with i from 10 to 19, so they keep two digits, exactly as the loops produce now. The two existing tests keep their data unchanged. The paging test simply calls `addAprilReports()`. The failed-first-load test assigns its result to `reports`, because it later puts that array back into `home` after breaking it. That test still declares `home` from `backend.data` before the call, so its later `home.put` lines keep working.

I considered folding the clone into `openList` behind a flag. Two things argue against it. The failed-first-load test does not go through `openList`, since it logs in, breaks the array and then opens the activity. The refresh-picks-up-new-data test also needs to add a report after the list is already open. Separate helpers fit all three call sites. Returning the array from `addReport` keeps `addAprilReports` a simple loop that hands back what the last call produced.

The first new test, `aRefreshAfterPagingStartsAgainFromTheFirstPage`, adds the April reports and opens the list as the supervisor. It then repeats the paging test's pull-up: scroll to position 9, idle the main looper, `pull` with `false`, and wait until the count is 12. Next it pulls with `true` and waits until the count is 10. Waiting on the exact count is the real check. If the refresh appended instead of replacing, the count would never return to 10 and `waitUntil` would give up. After that it scrolls to 0, idles, and asserts that the rows start with "阳光花园项目\n未完成\n项目主管：李明\n2024-05-22\n". That is the same leading text the paging test already relies on, so the reloaded page must be the newest one and not a later page.

The second new test, `aRefreshShowsAReportAddedSinceTheFirstLoad`, opens the list as the supervisor with no clones and asserts that the count is 2. That figure follows from the paging test's own arithmetic of 12 minus 10. It then calls `addReport(30, "2024-05-23")` and asserts that the count is still 2. This pins down that the list does not change merely because the backend did; only a refresh should bring the new row.

It then pulls with `true`, waits until the count is 3, and checks that the rows contain "2024-05-23". I deliberately do not assert the status text of the new row. The clone copies whatever `reports.getJSONObject(0)` is, and I have not verified whether that entry is the 未完成 one or the completed one. The date is enough to prove the new report arrived.

I use id 30 so it clashes with neither the April ids nor the ids the existing reports probably use. Those are likely small numbers, since the April clones start at 10 without trouble. The date 2024-05-23 is newer than anything in the data, so whatever sort order the server applies, the row sits among the first three. A `contains` check on the rows is therefore safe.

Some edge cases need care. The pull-up in the new paging test needs the same scroll and looper idle that the existing test uses, or the load-more may not be triggered. I copy that sequence exactly rather than simplifying it. `openList` clears the prefs before logging in, so the new tests do not depend on what the other tests leave behind. Each test also builds its backend data before or after opening as it needs. For the pull-down I pass the `View` returned by `findViewById(R.id.refresh_layout)`, as the failed-first-load test already does.

The header comment says that tests clone the first report under new ids and April dates, or swap the array for a string. It now also needs to mention adding a newer report to show what a refresh brings, so I extend that sentence. The comment that moves with the paging test's clone call keeps its wording about the ten clones and the 12 rows. It still describes what `addAprilReports()` does for the supervisor. No existing assertion is loosened, and every current test keeps its data and its checks.

@@ -2,7 +2,8 @@
  * Tests the service-evaluation list and its detail as seen by the supervisor, a team leader and
  * the director, using HubTestBase's `open`, `texts` and `row` helpers. Reports sit in the
  * backend's `home.serviceReports`; tests clone the first one under new ids and April dates to
- * force paging, or swap the array for a string to make loading fail. The detail shows an
+ * force paging, add a newer clone to see what a pull-down refresh brings, or swap the array for a
+ * string to make loading fail. The detail shows an
  * evaluation's groups as ViewPager tabs, each listing its own areas.
  */
 package com.ralrobex.activity.message;
@@ -37,17 +38,30 @@
         return list;
     }
 
+    private JSONArray addReport(int id, String riqi) {
+        // The first report is cloned so the copy belongs to the same project and accounts.
+        JSONArray reports = backend.data.getJSONObject("home").getJSONArray("serviceReports");
+        JSONObject copy = (JSONObject) reports.getJSONObject(0).clone();
+        copy.put("id", id);
+        copy.put("riqi", riqi);
+        reports.add(copy);
+        return reports;
+    }
+
+    private JSONArray addAprilReports() {
+        // Ten clones dated 2024-04-10 to 2024-04-19, enough to push the list onto a second page.
+        JSONArray reports = null;
+        for (int i = 10; i < 20; i++) {
+            reports = addReport(i, "2024-04-" + i);
+        }
+        return reports;
+    }
+
     @Test
     public void supervisorPagesTheEvaluationsAndOpensOneWithATabAGroup() {
-        JSONArray reports = backend.data.getJSONObject("home").getJSONArray("serviceReports");
         // Ten clones dated 2024-04-10 to 2024-04-19 join the existing reports; the pull-up later
         // reaches 12, so there were two before.
-        for (int i = 10; i < 20; i++) {
-            JSONObject older = (JSONObject) reports.getJSONObject(0).clone();
-            older.put("id", i);
-            older.put("riqi", "2024-04-" + i);
-            reports.add(older);
-        }
+        addAprilReports();
         ServiceListActivity list = openList("supervisor");
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals(10, rows.getAdapter().getItemCount());
@@ -74,6 +88,25 @@
         // second group.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(detail).contains("地下车库\n"));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        addAprilReports();
+        ServiceListActivity list = openList("supervisor");
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        View refresh = list.findViewById(R.id.refresh_layout);
+        rows.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(refresh, false);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        // A pull-down after paging asks for the first page again and replaces the rows instead of
+        // adding to them, so the count falls back to 10 with the newest report leading.
+        pull(refresh, true);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(rows).startsWith("阳光花园项目\n未完成\n项目主管：李明\n2024-05-22\n"));
     }
 
     @Test
@@ -106,15 +139,22 @@
     }
 
     @Test
+    public void aRefreshShowsAReportAddedSinceTheFirstLoad() {
+        ServiceListActivity list = openList("supervisor");
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The new report stays out of the list until a pull-down refresh asks for it.
+        addReport(30, "2024-05-23");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        pull(list.findViewById(R.id.refresh_layout), true);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertTrue(texts(rows).contains("2024-05-23"));
+    }
+
+    @Test
     public void aLoadMoreAfterAFailedFirstLoadShowsTheFirstPage() {
         JSONObject home = backend.data.getJSONObject("home");
-        JSONArray reports = home.getJSONArray("serviceReports");
-        for (int i = 10; i < 20; i++) {
-            JSONObject older = (JSONObject) reports.getJSONObject(0).clone();
-            older.put("id", i);
-            older.put("riqi", "2024-04-" + i);
-            reports.add(older);
-        }
+        JSONArray reports = addAprilReports();
         login("supervisor", "123456");
         home.put("serviceReports", "broken");
         ServiceListActivity list = open(ServiceListActivity.class);
